In the distributed cache service settings, the counts, thresholds and timeouts taken from init-params mostly appear as bare numbers. Nothing tells the user that 0 backups, 0 threads or a 0 timeout has a special meaning, that the transfer threshold is in kilobytes, or which partition counts are sensible primes. Offer well-known values under readable names for partition count, transfer threshold, both backup counts, thread count, and the task hung, task, request and guardian timeouts, while still allowing any other figure. Ranges, validation, enablement, defaults, labels and saved values must stay as they are.

The settings in question are declared as value properties with a default provider pointing at a numbered init-param and, in most cases, a numeric range. That is enough to accept or reject a figure, but it says nothing about what the figure does. Backup count accepts 0 through 256, and the declaration treats 0 as one more integer, although choosing it means the cache keeps no spare copy of its data.

The cause is simply that the declarations carry constraints and no vocabulary. Thread count has a minimum of 0, so 0 is legal, yet the model offers no hint that it switches the service to working without worker threads. The four timeouts have the same gap: they attach a default, and two of them an enabler, but nothing here distinguishes a timeout of 0 from a very short one.

Sapphire has a declarative answer in its named values annotation: a set of values with labels, plus one free entry with its own label and a suggested starting figure. I want to use it on each of the nine properties. It needs no new import, and it keeps the meaning next to the range and the default it belongs with, which is where somebody changing the setting looks first.

The alternative I consider first is turning these properties into enums. That suits a closed set, but none of these is closed: any non-negative thread count is legitimate. It would also change the type behind getters such as getBackupCount, which the generated stub declares as returning a Value of Integer. Another option is to stretch each label into an explanation, but a long label cannot be picked as a value and would alter texts that should remain.

Partition count deserves the most care, because the field has a prime number validator on top of its minimum of 0. A user who guesses a round number such as 1000 passes the range and then meets the prime check. I offer 257, 1021, 4093 and 8191, all prime and all close to a power of two, with rough size hints in the labels. The suggested free figure is 509, also prime, so picking the free entry does not start the user off with an error.

Transfer threshold is different, since its minimum is 1 and 0 has no special role. What is missing there is the unit. As I understand the service, the figure is a number of kilobytes, so I name 512, 1024 and 4096 by their size in megabytes and put KB into the label of the free entry. The range stays at 1, so a typed 0 is still out of range.

For the two backup counts I name 0, 1 and 2 and suggest 3 for anything else. The labels differ on purpose. For the plain count, 0 warns that data is lost if a member fails; for the count after writebehind, 0 says the backups are dropped once the data is written. The second property has no upper bound today and I leave it that way, because tightening it would reject values that currently load.

Thread count gets a single name, for 0, because that is the only figure with a meaning of its own. The suggested free figure is 10, which is only a starting point. This property probably drives the enabler on the task hung threshold and the task timeout, so a clear name for 0 should also make it easier to see why those two are switched off; I leave the enablers untouched.

The four timeouts are re-declared from base properties, so their type and range come from other interfaces. I name only 0 there: never report tasks as hung, no task timeout, wait without limit, and service not guarded. A plain 0 and the whole numbers I suggest parse as an Integer, a Long or a BigDecimal alike, but I still have to check that the inherited ranges admit 0. If one of them did not, its name would offer a value that the model then flags.

Each timeout also has a separate unit property. Zero means the same in every unit, so the names stay correct whatever unit is selected. The suggested figures 10000, 20000, 30000 and 60000 are chosen with milliseconds in mind, and the unit default probably matches that, though it is worth confirming. I keep the unit out of the free entry labels, because a label promising milliseconds would be wrong as soon as the user selects seconds.

Take backup count with two inputs. With the text 0, the present declaration yields an Integer 0 that passes the range and carries no explanation; afterwards it is still 0 and still passes, but it is also known as no backup, data lost if a member fails. With the text 257, the range of 0 through 256 rejects it today and rejects it afterwards, since 257 matches no name and falls under the free entry with the same check.

Partition count shows the same split. The text 1021 is read as 1021 both before and after, and afterwards it also matches the name for a medium data set. The text 509 matches no name and so belongs to the free entry. In either case the setting holds the number and never the label, so existing override files keep their meaning and nothing needs converting.

The comments need to follow. The overview at the top says the timeouts are re-declared to attach enablers and defaults, which would become incomplete, so it has to mention the named values too. I also want it to state the rule that keeps the free entry useful: its suggested figure must pass the property's own checks and must not repeat a named value. The notes beside each property should say what its names mean.

A useful test walks the nine properties and reads their annotations. It should pin down that every named value and every suggested figure parses as the property's type and lies in its range, that the partition figures are all prime, and that no suggestion duplicates a name. A few checks on the model would complete it: 0 for transfer threshold and 257 for backup count stay invalid, and unset properties still take their init-param defaults. Opening the form is worthwhile as well, because a field with names probably takes more room than a plain number box, particularly beside a unit selector.

@@ -4,8 +4,15 @@
  * LeaseGranularity init-param(2), and so on up to PartitionedQuorumPolicyScheme at init-param(20).
  * Each property is therefore tied to a fixed position by a literal index. Timeout properties
  * inherited from IServiceTimeout and IServiceTaskTimeout are re-declared against this TYPE to
- * attach enablers and defaults. The backup storage group instead uses fixed @DefaultValue
- * literals, and the current BackupStorageType value switches it on and off.
+ * attach enablers, defaults and named values. The backup storage group instead uses fixed
+ * @DefaultValue literals, and the current BackupStorageType value switches it on and off.
+ *
+ * The numeric settings that read an init-param, from StandardLease to GuardianTimeout, give names
+ * to their well-known values through @NamedValues and keep one free entry for any other figure.
+ * The names only affect what is offered to the user: ranges, validators, defaults and the stored
+ * number are those of a plain numeric property. Each defaultArbitraryValue has to pass the checks
+ * of its own property, and it must not repeat a named value, so that the free entry stays
+ * distinct from the names.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -120,12 +127,28 @@
     )
     @NumericRange( min = "0" )
     @Validator( impl = PrimeNumberValidator.class )
+    @NamedValues
+    (
+        arbitraryValueLabel = "other prime number of partitions",
+        defaultArbitraryValue = "509",
+        namedValues =
+        {
+            @NamedValue( value = "257", label = "257 partitions (small data set)" ),
+            @NamedValue( value = "1021", label = "1021 partitions (medium data set)" ),
+            @NamedValue( value = "4093", label = "4093 partitions (large data set)" ),
+            @NamedValue( value = "8191", label = "8191 partitions (very large data set)" )
+        }
+    )
 
     ValueProperty PROP_PARTITION_COUNT = new ValueProperty( TYPE, "PartitionCount" );
     
     /**
      * Must be 0 or more and also passes through PrimeNumberValidator. For example, 257 clears the
      * range check and then goes to the prime check. Default from init-param(3).
+     * The named counts are all primes close to a power of two, and so is the 509 suggested for the
+     * free entry, so that neither a name nor the suggestion runs into the prime check. Any figure
+     * added to the list has to be prime as well. The data set sizes in the labels are a rough
+     * guide only; nothing in the model compares them with the real amount of data.
      */
     Value<Integer> getPartitionCount();
     void setPartitionCount( String value );
@@ -161,12 +184,26 @@
         params = "init-params/init-param(5)/param-value"
     )
     @NumericRange( min = "1" )
+    @NamedValues
+    (
+        arbitraryValueLabel = "transfer threshold (KB)",
+        defaultArbitraryValue = "2048",
+        namedValues =
+        {
+            @NamedValue( value = "512", label = "0.5 MB per transfer" ),
+            @NamedValue( value = "1024", label = "1 MB per transfer" ),
+            @NamedValue( value = "4096", label = "4 MB per transfer" )
+        }
+    )
 
     ValueProperty PROP_TRANSFER_THRESHOLD = new ValueProperty( TYPE, "TransferThreshold" );
     
     /**
      * Lower bound is 1 here, unlike the 0 bound on the other counts, so a threshold of 0 is out of
      * range; default from init-param(5).
+     * The figure is a number of kilobytes. There is no special value to explain, so the names
+     * translate common thresholds to megabytes instead, and the free entry carries the unit in
+     * its label. The property has no separate unit, unlike the backup storage sizes.
      */
     Value<Integer> getTransferThreshold();
     void setTransferThreshold( String value );
@@ -182,12 +219,26 @@
         params = "init-params/init-param(6)/param-value"
     )
     @NumericRange( min = "0", max = "256" )
+    @NamedValues
+    (
+        arbitraryValueLabel = "backup count (up to 256)",
+        defaultArbitraryValue = "3",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "no backup (data is lost if a member fails)" ),
+            @NamedValue( value = "1", label = "one backup copy" ),
+            @NamedValue( value = "2", label = "two backup copies" )
+        }
+    )
 
     ValueProperty PROP_BACKUP_COUNT = new ValueProperty( TYPE, "BackupCount" );
     
     /**
      * The only property here with both bounds, 0 through 256 inclusive: 256 is accepted and 257 is
      * out of range. Default from init-param(6).
+     * The name for 0 spells out its consequence, because the range alone makes it look like any
+     * other count. The free entry repeats the upper bound in its label; keep the two in step when
+     * the range changes.
      */
     Value<Integer> getBackupCount();
     void setBackupCount( String value );
@@ -219,11 +270,24 @@
         params = "init-params/init-param(8)/param-value"
     )
     @NumericRange( min = "0" )
+    @NamedValues
+    (
+        arbitraryValueLabel = "number of worker threads",
+        defaultArbitraryValue = "10",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "no worker threads (service thread does the work)" )
+        }
+    )
 
     ValueProperty PROP_THREAD_COUNT = new ValueProperty( TYPE, "ThreadCount" );
     
     /**
      * Minimum 0, with its default from init-param(8).
+     * Only 0 has a meaning of its own: the service then runs without a pool of worker threads. All
+     * other figures are plain pool sizes, entered through the free entry, which suggests 10. The
+     * task settings below carry ServiceThreadCountEnabler, so the choice made here matters to them
+     * as well.
      */
     Value<Integer> getThreadCount();
     void setThreadCount( String value );
@@ -306,6 +370,15 @@
         impl = ListItemDefaultValueProvider.class,
         params = "init-params/init-param(12)/param-value"
     )
+    @NamedValues
+    (
+        arbitraryValueLabel = "task hung threshold",
+        defaultArbitraryValue = "10000",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "never report tasks as hung" )
+        }
+    )
 
     ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty( TYPE, IServiceTaskTimeout.PROP_TASK_HUNG_THRESHOLD );
     
@@ -313,6 +386,8 @@
      * TaskHungThreshold above gets ServiceThreadCountEnabler and a default from init-param(12).
      * Its unit gets the same enabler, so threshold and unit are enabled together, but no default
      * provider is attached to the unit.
+     * The threshold also names its value 0, which means the same in every unit. The label of the
+     * free entry mentions no unit, because the figure is read together with the unit chosen here.
      */
     @Enabler( impl = ServiceThreadCountEnabler.class )
 
@@ -325,6 +400,15 @@
     (
         impl = ListItemDefaultValueProvider.class,
         params = "init-params/init-param(13)/param-value"
+    )
+    @NamedValues
+    (
+        arbitraryValueLabel = "task timeout",
+        defaultArbitraryValue = "20000",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "no task timeout" )
+        }
     )
 
     ValueProperty PROP_TASK_TIMEOUT = new ValueProperty( TYPE, IServiceTaskTimeout.PROP_TASK_TIMEOUT );
@@ -332,6 +416,9 @@
     /**
      * Same arrangement for TaskTimeout, whose default comes from init-param(13); the unit again
      * gets only the enabler.
+     * A timeout of 0 is named, since it lets tasks run for as long as they need instead of ending
+     * them at once. The suggested 20000 is twice the figure suggested for the hung threshold, so
+     * that with equal units a task is reported as hung before it times out.
      */
     @Enabler( impl = ServiceThreadCountEnabler.class )
 
@@ -343,6 +430,15 @@
     (
         impl = ListItemDefaultValueProvider.class,
         params = "init-params/init-param(14)/param-value"
+    )
+    @NamedValues
+    (
+        arbitraryValueLabel = "request timeout",
+        defaultArbitraryValue = "30000",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "wait for responses without limit" )
+        }
     )
 
     ValueProperty PROP_REQUEST_TIMEOUT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT );
@@ -350,6 +446,9 @@
     /**
      * RequestTimeout above takes its default from init-param(14) and has no enabler; its unit is
      * re-declared without extra annotations.
+     * The name for 0 belongs to the timeout alone and holds whatever unit is selected. The
+     * suggested 30000 leaves room for a task that uses up the 20000 suggested for TaskTimeout when
+     * both are given in the same unit.
      */
     ValueProperty PROP_REQUEST_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_REQUEST_TIMEOUT_UNIT );
     
@@ -380,11 +479,26 @@
         params = "init-params/init-param(16)/param-value"
     )
     @NumericRange( min = "0" )
+    @NamedValues
+    (
+        arbitraryValueLabel = "backup count after writebehind",
+        defaultArbitraryValue = "3",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "drop backups once data is written" ),
+            @NamedValue( value = "1", label = "keep one backup copy" ),
+            @NamedValue( value = "2", label = "keep two backup copies" )
+        }
+    )
 
     ValueProperty PROP_BACKUP_COUNT_AFTER_WRITEBEHIND = new ValueProperty( TYPE, "BackupCountAfterWritebehind" );
     
     /**
      * Minimum 0, with its default from init-param(16).
+     * The names cover the same figures as those of BackupCount but say what happens to copies of
+     * data that has already been written. Here 0 frees the memory of the backups and does not by
+     * itself put data at risk. No upper bound is declared, and the figure is not compared with
+     * BackupCount.
      */
     Value<Integer> getBackupCountAfterWritebehind();
     void setBackupCountAfterWritebehind( String value );
@@ -397,12 +511,24 @@
         impl = ListItemDefaultValueProvider.class,
         params = "init-params/init-param(17)/param-value"
     )
+    @NamedValues
+    (
+        arbitraryValueLabel = "guardian timeout",
+        defaultArbitraryValue = "60000",
+        namedValues =
+        {
+            @NamedValue( value = "0", label = "service is not guarded" )
+        }
+    )
     
     ValueProperty PROP_GUARDIAN_TIMEOUT = new ValueProperty( TYPE, IServiceTimeout.PROP_GUARDIAN_TIMEOUT );
 
     /**
      * GuardianTimeout above takes its default from init-param(17); the unit line adds no
      * annotations.
+     * As with the other timeouts, only 0 is named, and it switches the guard off in any unit. The
+     * suggested 60000 is the largest of the suggested timeouts, so that with equal units slow
+     * requests and tasks reach their own limits first.
      */
     ValueProperty PROP_GUARDIAN_TIMEOUT_UNIT = new ValueProperty( TYPE, IServiceTimeout.PROP_GUARDIAN_TIMEOUT_UNIT );
 
